Uploading a visit's pictures gives the screen no feedback until every reply has come back. All pending pictures go out at once, and the view hears only the final 1402 "成功" after the last reply. With many photos on a slow connection the inspector cannot tell whether anything is happening. Screens that want it should be able to switch on per-picture progress, such as "2 of 3 uploaded", as each reply arrives. Screens that do not ask for it must see exactly what they see today.

Today `uploadPictures` loads every picture whose upload column is "0" and clears `pendingPicGuids`. It adds each picture's GUID and fires one `UploadVisitWorkPicture` call per picture, all under code 1402. In `handleSuccess`, each 1402 reply parses `PicGUID`, flags that picture as uploaded and drops the GUID from the pending list. Only when the list is empty does the view get `onResult(1402, "成功")`. Between the first request and the last reply the view receives nothing. That wait is the gap I want to close.

The presenter already holds enough state to work out progress. The pending list shrinks by one for each reply it accepts. If I also keep the size of the batch, then uploaded equals total minus pending. I prefer deriving the count this way over a separate counter that goes up on each reply. A separate counter would drift from the pending list whenever a reply is repeated, or when it carries a GUID that was never pending.

That drift case matters. `pendingPicGuids.remove(guid)` on an `ArrayList<String>` resolves to `remove(Object)` and returns whether something was actually removed. I will use that boolean as the gate. Only a reply that really clears a pending GUID produces a progress report. A repeated reply for the same picture, or one whose JSON fails to parse, moves nothing. When parsing fails, the catch block skips the report, because the report sits inside the try after the remove.

How to deliver progress is the main design choice. Reusing 1402 would be wrong, because 1402 already means the batch is finished. The early return for an empty batch sends that same code, and the screens likely treat it as "go on to submit". So progress gets its own result code, 1403. The value is text in the form uploaded/total. `onResult` already carries plain strings such as "成功", so a string fits what the view already handles, and a screen can put it straight into a label.

Both activities that build this presenter pass themselves as a `CallbackView` and most likely switch on the result code. A new code might just fall through in their handling. Still, I do not want to assume that, and the task says screens that do not opt in must see no difference. So reporting stays off by default. A public setter, `setReportUploadProgress`, lets a screen that wants the feedback turn it on. With it off, the 1402 path behaves as before: the same removal and the same final "成功" once the list is empty.

The total must belong to the current batch. `uploadPictures` already clears the pending list first so that GUIDs left from an older batch do not count. I will set `picUploadTotal = pictures.size()` right after that clear, so progress starts fresh in the same place. For an empty batch the total is 0, and the early return sends 1402 at once. No reply ever arrives, so no 1403 is sent. That matches the current behaviour for that case.

Two examples. With three pending pictures A, B and C and the option off, the view gets only 1402 "成功" after the third reply, in any order, exactly as now. With the option on and replies in the order B, A, C, the view gets 1403 "1/3", then "2/3", then "3/3", and then 1402 "成功". The last progress report comes before the completion result because the report sits in the try block, ahead of the emptiness check. Now suppose A's reply arrives twice. The second `remove` returns false, no report is sent, and the pending count does not change, so the numbers never skip or repeat.

One edge I accept is a second `uploadPictures` call made while replies from an earlier batch are still arriving. Such a stale reply carries a GUID that is no longer pending, so `remove` returns false and it is not reported. If the picture is still unuploaded it is in the new batch too, and then the stale reply would count for it. That is acceptable, since the picture really did upload and its row is flagged in either case.

The other changes follow from this. The class header says `handleSuccess` routes every reply back by its own code, which stops being the whole truth once a 1402 reply can also raise 1403. So that comment gains a sentence about the opt-in progress code and its "2/3" form. The clearing comment in `uploadPictures` should mention progress as well. The two new fields get short comments in the same style as the existing `pendingPicGuids` note. The helper that builds the text stays private, because only `handleSuccess` needs it.

A test should drive a mocked view and service. It should start a batch of three pictures and feed three replies with distinct `PicGUID` values. With the option off, it should assert that the only result is a single 1402. With it on, it should assert the sequence 1403 "1/3", "2/3", "3/3" followed by 1402. It should also check that a repeated GUID adds no 1403, that an empty batch gives only 1402, and that a second batch restarts its progress from the new total.

@@ -4,7 +4,8 @@
  * uploads pending pictures and the whole visit work to the server. loadWorkItem must run before
  * saveWithConfirm or saveWork, since both read currentItem. Each server call passes a request code
  * and this presenter as callback, and handleSuccess routes every reply back to the view by that
- * code.
+ * code. When progress reporting is switched on, each counted picture reply also reaches the view
+ * under code 1403 with the uploaded and total counts as text, such as "2/3".
  */
 package com.telvolia.ylmc.d.visitwork;
 
@@ -54,6 +55,18 @@
      */
     private VisitWorkItem currentItem;
 
+    /**
+     * Number of pictures sent in the current upload batch; with pendingPicGuids it gives how many
+     * replies have arrived so far.
+     */
+    private int picUploadTotal = 0;
+
+    /**
+     * Whether each picture reply is also reported to the view under code 1403; off by default, so
+     * views that only expect 1402 see no change.
+     */
+    private boolean reportUploadProgress = false;
+
     public InspectPresenter(CallbackView view, Context context) {
         super();
         attachView(view);
@@ -65,6 +78,22 @@
     }
 
     /**
+     * 设置是否在每张照片上传成功后通知界面进度（1403，内容如 "2/3"）
+     */
+    public void setReportUploadProgress(boolean reportUploadProgress) {
+        this.reportUploadProgress = reportUploadProgress;
+    }
+
+    /**
+     * Text of the batch progress, uploaded count then total, e.g. "1/3" after the first of three
+     * replies.
+     */
+    private String formatUploadProgress() {
+        int uploaded = picUploadTotal - pendingPicGuids.size();
+        return uploaded + "/" + picUploadTotal;
+    }
+
+    /**
      * Counts results whose isFillComplete is false; three results with one unfinished give 1, and
      * saveWithConfirm shows that number in its dialog.
      */
@@ -98,8 +127,9 @@
         // a later call skips them.
         ArrayList<Picture> pictures = pictureCache.findAllBy(PictureDao.getIsUploadColumn(), "0");
         // Clearing first drops GUIDs left from an earlier batch, so only this batch's replies
-        // count toward completion.
+        // count toward completion and progress; the total is this batch's size.
         pendingPicGuids.clear();
+        picUploadTotal = pictures.size();
         if (pictures.size() == 0) {
             // With nothing to upload, the view gets the same 1402 result that a finished batch
             // gives, and no server call is made.
@@ -241,7 +271,12 @@
                     pictureCache.updateByGuid(PictureDao.getIsUploadColumn(), "1", guid);
                     // Once the picture is flagged as uploaded locally, its GUID leaves the pending
                     // list; the reply JSON must carry PicGUID.
-                    pendingPicGuids.remove(guid);
+                    boolean counted = pendingPicGuids.remove(guid);
+                    // Only a reply that clears a pending GUID moves the progress on, so a repeated
+                    // or unknown GUID is not reported twice.
+                    if (counted && reportUploadProgress) {
+                        getView().onResult(1403, formatUploadProgress());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
